The app reports to the tracker when it goes to the background, but nothing is reported when the user comes back, so the logs show when sessions end and not when they resume. Other code also has no way to ask whether the app is visible right now.

When the app returns from the background, it should log an event that includes how many seconds it was away. This must not happen on the first launch or when an activity is only being recreated for a configuration change such as rotation. The app should also offer a simple way to ask whether it is currently in the foreground.

The lifecycle callbacks already track how many activities are started. `onActivityStarted` sets `topActivity` and increments `startedActivityCount`. `onActivityStopped` decrements it and calls `reportEvent("路路通进入后台")` when it reaches zero. The count only feeds that one event. Nothing happens when it climbs back from zero, and the count is a private instance field, so no other class can read it. The tracker therefore sees every exit but no return, and a screen that wants to know whether the app is visible has to work that out for itself.

A return is simply the started count going from 0 to 1. But that transition also happens on the very first launch, when there was no preceding background at all. It also happens when a single visible activity is recreated for a configuration change. During rotation the old instance is stopped before the new one starts, so the count briefly hits zero. A plain "count became 1" check would therefore log false returns.

I will remember the moment the app went to the background in a new `backgroundSince` field, where 0 means "not in a real background". `onActivityStopped` keeps sending the background event exactly as it does now. When the count reaches zero, it additionally stores `System.currentTimeMillis()`, but only if `activity.isChangingConfigurations()` is false. In `onActivityStarted`, once the count has been incremented to 1 and `backgroundSince` is positive, I compute the whole seconds away and reset the field to 0. Then I call `reportEvent("路路通回到前台，后台停留" + seconds + "秒")`.

Using a timestamp instead of a boolean gives the duration for free, and the value 0 doubles as the "no pending return" marker. On first launch the field is still 0, so nothing is reported. On rotation the field is never set, so nothing is reported either. The background event on rotation stays as it is today; I am deliberately not changing that behaviour.

Going through `reportEvent` rather than writing to the tracker directly keeps the existing behaviour in one place. That covers the empty-message check, posting to the main looper, catching exceptions, and the `GlobalState.pickupNow` gate. The gate swallows exactly one call after option 2 in the confirmation dialog. That one call is still the next background event, because a return can only follow a background, so the documented behaviour of that gate still holds. After the swallowed background event, the matching return is logged normally.

For visibility I will add a static `isAppInForeground()` that returns `instance != null && instance.startedActivityCount > 0`. It sits beside `getApplication`, since callers use the static helpers throughout. Before `onCreate` runs it answers false rather than throwing. The callbacks run on the main thread. A read from another thread may see a slightly stale int, which is acceptable for a hint like this. The class header comment describes what the counter drives, so it needs a sentence about the new foreground event. The field comment ("zero means no activity is visible") stays correct.

Two examples. Suppose the last activity stops at 1,000,000 ms and, with no configuration change, an activity starts again at 1,045,500 ms. Today only "路路通进入后台" is reported. With the new lines, the start computes (1,045,500 − 1,000,000) / 1000 = 45, resets `backgroundSince` to 0, and reports "路路通回到前台，后台停留45秒". In the second example, a single activity rotates. The count goes 1 → 0 → 1 and the background event is reported as before. `isChangingConfigurations()` is true, so `backgroundSince` stays 0 and no foreground event follows. A cold launch likewise reports nothing, and `isAppInForeground()` becomes true once the first activity has started.

A test should pin down three things. First, a stop-to-zero followed by a start yields exactly one foreground event carrying the elapsed seconds, and a second start while another activity is already started yields none. Second, the first launch and a configuration-change restart yield no foreground event. Third, `isAppInForeground()` follows the count through zero and back.

@@ -4,8 +4,9 @@
  * OkHttp client and empty-view defaults. initSdks is a separate, later step that loads server
  * parameters, fetches the RSA key if none is stored, and starts one-key login and the map SDK.
  * Lifecycle callbacks keep topActivity and a started-activity count current. The
- * phone-confirmation dialog needs topActivity, and the count going to zero sends a background
- * event through reportEvent. Static helpers give the rest of the app toasts, config access,
+ * phone-confirmation dialog needs topActivity, the count going to zero sends a background
+ * event through reportEvent, and the first start after a real background sends a foreground
+ * event with the seconds spent away. Static helpers give the rest of the app toasts, config access,
  * dialing, client info and order-status styling.
  */
 package cn.ralledor.phone;
@@ -159,6 +160,12 @@
      * currently started; zero means no activity is visible.
      */
     private int startedActivityCount = 0;
+    /**
+     * When the started count last reached zero outside a configuration change, in
+     * System.currentTimeMillis; 0 means the app is not waiting to report a return to the
+     * foreground.
+     */
+    private long backgroundSince = 0;
     /**
      * Compared by exact string equality in the hostname verifier, so a subdomain or a different
      * letter case of a listed host does not match.
@@ -547,6 +554,13 @@
         return SessionStore.getInstance();
     }
 
+    /**
+     * Whether at least one activity is currently started. False before onCreate has run.
+     */
+    public static boolean isAppInForeground() {
+        return instance != null && instance.startedActivityCount > 0;
+    }
+
     public static MyApplication getApplication() {
         return instance;
     }
@@ -836,6 +850,14 @@
                 // that onActivityStopped takes back.
                 topActivity = activity;
                 startedActivityCount++;
+                // The first start after a real background reports the return with the whole
+                // seconds spent away. On first launch or after a configuration change
+                // backgroundSince is 0, so nothing is reported.
+                if (startedActivityCount == 1 && backgroundSince > 0) {
+                    long seconds = (System.currentTimeMillis() - backgroundSince) / 1000;
+                    backgroundSince = 0;
+                    reportEvent("路路通回到前台，后台停留" + seconds + "秒");
+                }
             }
 
             @Override
@@ -857,6 +879,11 @@
                 startedActivityCount--;
                 if (startedActivityCount == 0) {
                     reportEvent("路路通进入后台");
+                    // A stop caused by recreation (for example rotation) is not remembered, so the
+                    // restart that follows is not reported as a return to the foreground.
+                    if (!activity.isChangingConfigurations()) {
+                        backgroundSince = System.currentTimeMillis();
+                    }
                 }
             }
 
